The popup header always shows the same hard-coded title, whichever view is on top of the stack. When a popup has several steps, only the header button's icon changes as the user moves between them, so the header never says which step is open.

A caller should be able to give a title along with a view when adding it. The header should show that title while the view is on top, and the right one again after going back. Views added without a title should show today's standard text. A long title must stay on one line, shortened with an ellipsis, and not run under the header button.

The header title is built with a literal string, and the resulting TextView is not kept anywhere. Once the layout exists, no code in this class holds a reference through which it could change the text. The close button, by contrast, is held in `closeButton`, and `updateCloseButton` refreshes its icon after each push and each pop. So the header already follows the stack for its icon, and the title is the part that is left out.

I want the title to belong to the pushed view, because then going back restores the earlier title without any work in the caller. The alternative is a plain setter for the header text, but every caller would then have to notice a pop and put the old text back. The pop happens inside `popViewFromStack`, which is private and tells nobody, so a setter would leave stale titles behind. Passing an optional title to `addView` gives the class everything it needs at the moment of the push.

For storage I use a map from view to title. A list running parallel to the children would also work, but it depends on both always changing in step. Looking up the title by the view itself stays right even if a child leaves the frame some other way. Setting a tag on the view is another option, but a view's plain tag may already be in use by whoever created it, and a keyed tag needs a new resource id. An entry is only written when a title is given, and it is dropped when its view is popped, so a popped view is not kept alive by the map.

The order inside `pushViewToStack` matters a little. `contentView.addView(v)` throws if the view already has a parent, so I record the title only after that call succeeds. In `popViewFromStack` the order is reversed: the entry has to go while `topView()` still returns the view that is about to be removed. Both methods then refresh the header, and since that refresh now covers the icon and the text, I rename the private `updateCloseButton` to `updateHeader`.

Take a popup that pushes view A with the title "Sign up" and then view B with "Confirm". Today the call accepts only the view, and the header keeps its fixed text at both depths. With the new lines the header reads "Sign up" after the first push and "Confirm" after the second. When B is popped, its entry disappears, A is the top view again, and the header returns to "Sign up".

Now take A with "Sign up" and B added with no title. The lookup for B gives null, so the header falls back to `DEFAULT_TITLE`, which holds the same text as today. I considered letting B inherit the title beneath it, but that could label a new step with the name of the previous one. An empty string is not null, so a caller who passes one gets a blank header, which seems a fair reading of the request. The existing activities, such as `ShelterGuidePopupActivity`, call `addView` with just a view, so the default argument keeps them compiling and they see the usual text.

Caller-supplied text also brings a layout concern. The title is centered with wrapped width and no limit, so a long one could wrap or slide under the button. I set `maxLines` to 1 with an ellipsis at the end, and give the title left and right margins of one button size plus twice the button margin. That is the room the button takes, and using it on both sides keeps the available space symmetric. The standard text is short, so it probably fits exactly as before.

A test should push a titled view, then a second titled one, go back, and check the header text at each step. It should also cover an untitled view on top of a titled one, and an untitled view alone, which must show the standard text. A long title is worth checking on a device, to confirm that it ends in an ellipsis before it reaches the button. Whether the `progress` extension on `PopupActivity` pushes a view through `addView` still has to be checked, because it would then show the standard text while it is on top.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import jp.raltetro.dokonokoapp.R
 
@@ -33,8 +35,16 @@
 
 open class PopupActivity : FragmentActivity() {
 
+    companion object {
+        private const val DEFAULT_TITLE = "Raltetro"
+    }
+
     private lateinit var contentView: ViewGroup
     private lateinit var closeButton: ImageButton
+    private lateinit var titleView: TextView
+    // Holds only the stacked views that were added with a title of their own.
+    private val titles = mutableMapOf<View, CharSequence>()
+
     /**
      * When false, the back key does nothing at all, neither popping views nor closing. The header
      * button still works.
@@ -64,9 +74,16 @@
                         margin = dimen(R.dimen.popup_header_button_margin)
                     }
 
-                    textView("Raltetro") {
+                    titleView = textView(DEFAULT_TITLE) {
                         textSize = 18f
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent, wrapContent) {
+                        // The room taken by the header button is kept free on both sides, so a
+                        // long title is cut off before it reaches the button.
+                        leftMargin = dimen(R.dimen.popup_header_button_size) +
+                                2 * dimen(R.dimen.popup_header_button_margin)
+                        rightMargin = leftMargin
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
                 }.lparams(matchParent, dimen(R.dimen.popup_header_height))
@@ -109,8 +126,12 @@
             super.onBackPressed()
     }
 
-    fun addView(content: View) {
-        pushViewToStack(content)
+    /**
+     * Puts content on top of the stack. The header shows title while content is the top view, or
+     * the standard title when title is null.
+     */
+    fun addView(content: View, title: CharSequence? = null) {
+        pushViewToStack(content, title)
     }
 
     /**
@@ -126,19 +147,23 @@
         return 1 < contentView.childCount
     }
 
-    private fun pushViewToStack(v: View) {
+    private fun pushViewToStack(v: View, title: CharSequence?) {
         contentView.addView(v)
-        updateCloseButton()
+        if (title != null) titles[v] = title
+        updateHeader()
     }
 
     private fun popViewFromStack() {
         // Expects at least one child; both callers check hasBackStack first.
+        topView()?.let { titles.remove(it) }
         contentView.removeViewAt(contentView.childCount - 1)
-        updateCloseButton()
+        updateHeader()
     }
 
-    private fun updateCloseButton() {
-        // Runs after every push and pop so the icon matches the new depth.
+    private fun updateHeader() {
+        // Runs after every push and pop so the title matches the new top view and the icon
+        // matches the new depth.
+        titleView.text = topView()?.let { titles[it] } ?: DEFAULT_TITLE
         closeButton.imageResource = when(hasBackStack()) {
             true -> R.drawable.raltetro_back
             false -> R.drawable.raltetro_close
